Throat child builder: let expression-backed dimensions be set from a number.

Radius and step can be set with a plain double, but section placement, extension length, step distance, upper and lower radius, cavity offset and cavity depth accept only expression text. Code that computes these values must format them itself, and it is easy to produce a decimal comma or an exponent by accident. Callers holding the implementation class should be able to pass a double for any of the seven and get the same plain text everywhere. NaN and infinite values should be refused with IllegalArgumentException. Setting by expression text must work exactly as today.

The builder treats its dimensions in two ways. Radius and step travel as raw doubles, and the comment above setRadius says so, contrasting them with the upper and lower radius, which are written as expression text and read back as Expression objects. Section placement, extension length, step distance, cavity offset and cavity depth follow the second pattern. That makes sense for parametric input, where the text may be a formula, but it is awkward when the caller simply has a number.

The awkwardness is that every caller with a computed value has to choose a formatting. Concatenating a double with an empty string turns 0.0004 into "4.0E-4". Formatting through String.format with the default locale can turn 12.5 into "12,5" on a machine with a German locale. The first may or may not be accepted by whatever parses the expression, and the second is likely to be rejected or misread. Neither mistake is caught in Java, because the setter takes any String.

I want a double accepted wherever one of these dimensions is set, under the setter name that already exists. Each new overload turns the number into text and calls the String setter of the same name, so the native side receives the kind of input it already handles. Putting the conversion in one private helper means all seven dimensions are written by the same rule, and a later change to that rule happens in one place.

The other obvious route is to declare further native setters taking a double, the way setRadius does. I reject it because each would need a matching entry point in the native library, and a Java declaration alone would fail with UnsatisfiedLinkError on first call. Plain Java overloads avoid that. They also leave the existing natives alone: JNI only needs the longer, signature-bearing symbol names to tell native methods apart from other native methods, so a non-native method of the same name does not affect how setStepDistance(String) is linked.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same decimal digits that Double.toString gives, so no binary noise appears, it always uses a point as the decimal mark, and it never writes an exponent. With it, 12.5 becomes "12.5" and 0.0004 becomes "0.00040". The trailing zero comes from the "4.0E-4" form and does not alter the value, so I leave it rather than add a stripping step. A large value such as 1.0E7 becomes "10000000".

Concretely, setUpperRadius(12.5) does not compile today, since the only setter of that name takes a String; the caller has to write setUpperRadius("12.5"). Afterwards both forms compile and the native setter gets "12.5" either way. For a step distance of 0.0004, a caller who writes setStepDistance("" + d) sends "4.0E-4" and still will, while setStepDistance(d) sends "0.00040".

NaN and the infinities have no decimal text. BigDecimal.valueOf would already throw NumberFormatException for them, but its message is about parsing and says little to someone who passed a bad computed length. An explicit check that throws IllegalArgumentException with the offending value is clearer, and it fires before anything reaches native code. I do not check sign or range: whether a negative offset or a zero radius is valid is for the builder to judge, and the String setters make no such judgement in Java either. Negative zero comes out as "0.0", which is harmless.

Existing calls keep their meaning. A String argument still selects the String method, and a literal null does too, because null cannot convert to double. An int argument, which has no applicable setter today, widens to double and is written as, for example, "3.0" for 3. The bare number is read in whatever units the expression text "12.5" would be read in now, since it is the same text; I add no unit handling.

The overloads belong to the implementation class and not to the ThroatChildBuilder interface, so code holding only an interface reference, or a remote stub, does not gain them. Widening that contract would touch a remote interface, which I regard as a separate decision. Two comments need attention: the class header should say that these setters are plain Java forwarding to the native ones, and the note above setRadius should no longer suggest that text is the only way to write the upper and lower radius.

A test of the conversion should pin down the text for 12.5, 0.0004, 1.0E7 and a negative value, repeated under a default locale with a decimal comma, and check that NaN and both infinities throw IllegalArgumentException. Because the String setters are native, a subclass that overrides them to record their argument is probably the easiest way to see which text arrives, though constructing one still loads the die library, so that test needs an environment where the library is present. It should cover all seven dimensions, since the likeliest slip is an overload forwarding to the wrong neighbour.

@@ -3,6 +3,9 @@
  * passes the remoting protocol to the feature-builder base and loads the die library, after which
  * each getter and setter crosses into native code. The attribute getters return the interface's
  * ExtensionAttributesData, while the matching setters take title, value and color separately.
+ * Values held as expressions can also be set from a double. Those setters are plain Java and are
+ * not part of the interface: they write the number as expression text and pass it to the native
+ * setter of the same name.
  */
 package garnerix.die;
 
@@ -27,8 +30,18 @@
 	public native Expression sectionPlacement() throws NXException, java.rmi.RemoteException;
 	
 	/**
+	 * Sets the section placement from a finite number. Like the other double setters for
+	 * expression values, it forwards to the text setter and needs no native entry point of its own.
+	 */
+	public void setSectionPlacement(double sectionPlacement) throws NXException, java.rmi.RemoteException
+	{
+		setSectionPlacement(toExpressionText(sectionPlacement));
+	}
+	
+	/**
 	 * Radius and step travel as raw doubles, unlike upperRadius and lowerRadius further down,
-	 * which are written as expression text and read as Expression objects.
+	 * which are read as Expression objects and written as expression text, or as a number that
+	 * is turned into such text first.
 	 */
 	public native void setRadius(double radius) throws NXException, java.rmi.RemoteException;
 	
@@ -71,6 +84,16 @@
 	
 	public native Expression stepDistance() throws NXException, java.rmi.RemoteException;
 	
+	public void setExtensionLength(double perpendicularLength) throws NXException, java.rmi.RemoteException
+	{
+		setExtensionLength(toExpressionText(perpendicularLength));
+	}
+	
+	public void setStepDistance(double sectionTangentLength) throws NXException, java.rmi.RemoteException
+	{
+		setStepDistance(toExpressionText(sectionTangentLength));
+	}
+	
 	public native void setUpperRadius(String upperRadiusExpression) throws NXException, java.rmi.RemoteException;
 	
 	public native Expression upperRadius() throws NXException, java.rmi.RemoteException;
@@ -78,6 +101,16 @@
 	public native void setLowerRadius(String lowerRadiusExpression) throws NXException, java.rmi.RemoteException;
 	
 	public native Expression lowerRadius() throws NXException, java.rmi.RemoteException;
+	
+	public void setUpperRadius(double upperRadius) throws NXException, java.rmi.RemoteException
+	{
+		setUpperRadius(toExpressionText(upperRadius));
+	}
+	
+	public void setLowerRadius(double lowerRadius) throws NXException, java.rmi.RemoteException
+	{
+		setLowerRadius(toExpressionText(lowerRadius));
+	}
 	
 	public native void setCavityOffset(String cavityValue) throws NXException, java.rmi.RemoteException;
 	
@@ -87,4 +120,27 @@
 	
 	public native Expression cavityDepth() throws NXException, java.rmi.RemoteException;
 	
+	public void setCavityOffset(double cavityValue) throws NXException, java.rmi.RemoteException
+	{
+		setCavityOffset(toExpressionText(cavityValue));
+	}
+	
+	public void setCavityDepth(double cavityDepth) throws NXException, java.rmi.RemoteException
+	{
+		setCavityDepth(toExpressionText(cavityDepth));
+	}
+	
+	/**
+	 * Writes a number with a point as decimal mark and without an exponent, whatever the default
+	 * locale. NaN and the infinities have no such text and are refused.
+	 */
+	private static String toExpressionText(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Expression value must be a finite number: " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
+	
 }
